The banner pre-bid and post-bid sections take ad space ids from the remote config exactly as delivered. A pre-bid id that is only whitespace counts as present, so pre-bid is switched on with an unusable id. A post-bid price whose id is empty or missing is still stored, and such entries alone are enough to switch post-bid on. Ids with stray surrounding spaces are passed on unchanged. Ids should be trimmed, and blank ones should count as absent in both sections. A misconfigured entry must never switch bidding on or reach the bidder.

The mapper builds two sections from the remote ads config. For pre-bid it reads a single banner ad space id and replaces a null with an empty string. It turns the section on when `adSpaceId.length() != 0` and the network rules allow the network for banner pre-bid. For post-bid it copies every entry of the raw price map into a `TreeMap`, converting each key with `MicrosUtils.fromMicros`. It turns the section on when that map is non-empty and the rules allow it.

Both checks treat "present" as a purely syntactic matter. In pre-bid, only null and the empty string are treated as absent. An id of "  " has length 2, so it passes. In post-bid, the value of each entry is never looked at. An entry whose id is "" or null is stored just like a valid one. Because `enabled` only asks whether the map is empty, a config whose post-bid ids are all blank still switches post-bid on. The class and mapper javadocs promise that missing ad spaces turn a section off. In both cases the code falls short of that promise. It also forwards ids such as " 123 " with their padding, which the bidder will probably not match to a real ad space.

The fix belongs in this mapper and not in the callers. The factory that uses it only calls `map(data)` and hands the resulting config on. Everything downstream reasonably assumes the ids it receives are usable. Cleaning them at the one place where remote text becomes typed config keeps that assumption true. It also avoids every consumer repeating the same check.

I want a single rule shared by both stages, so I add one small static helper on the outer class next to `smaatoConfigOf`. It takes a nullable id and returns the trimmed id, or an empty string for null. A blank id therefore becomes "", and both stages can keep testing emptiness with `length()` as pre-bid already does. One alternative is to add a trim in each mapper inline. That would duplicate the null handling and invite the two stages to drift apart. Another alternative is to return null for blank ids. That would force extra null checks, and pre-bid still needs a non-null string for `DefaultSmaatoAdSpaceConfig`.

For pre-bid, the helper replaces the null-to-empty block. The enabled condition stays as it is, because an empty normalized id already fails `length() != 0`. The disabled config still carries an empty string, exactly as it does today for a missing id.

For post-bid, the loop normalizes each value first. It skips the entry when the result is empty and otherwise stores the trimmed id under the converted price. The emptiness check that drives `enabled` then reflects only usable ad spaces. That is what the javadoc describes. Price conversion and map ordering are untouched. Valid entries land under the same keys in the same order as before.

Here is an example for pre-bid. A config whose banner id is "  " and whose rules allow pre-bid currently yields enabled true with id "  ". With the change it yields enabled false with id "". An id of " 42 " currently goes out as " 42 " and will go out as "42", still enabled.

For post-bid, take a raw map of 500000.0 to "" and 1000000.0 to "abc". Today both entries are stored under their converted prices and the section is enabled. With the change, only the entry for 1000000.0 survives, with "abc", and the section stays enabled. A raw map holding only 500000.0 to "" is enabled today. With the change it becomes an empty map with enabled false, even though the rules allow the network.

There are a few edge cases. `String.trim` strips characters up to and including the space character, which covers tabs and newlines that could slip into remote JSON strings. It does not touch non-breaking spaces, and I accept that. A null post-bid value no longer risks reaching the bidder; it is simply dropped. Two raw prices that convert to the same key still overwrite each other as today. That is unchanged behaviour and outside this task. Configs that contain only valid, unpadded ids produce exactly the same result as now, so nothing changes for correctly configured setups.

The javadocs must stay truthful. The class comment should say that blank ids count as absent. The pre-bid comment should say that the id is trimmed and that a blank one turns pre-bid off. The post-bid comment should say that blank ids are skipped. The new helper gets its own short comment in the same style as the rest of the file. No public name changes. Both mappers keep their no-argument construction, so the default-arguments constructor keeps working.

Tests should pin down several cases. A whitespace-only pre-bid id gives a disabled config with an empty id. A padded pre-bid id comes out trimmed and enabled when the rules allow it. A post-bid map mixing blank, null and valid ids keeps only the valid ones, trimmed and under their converted prices. A post-bid map holding only blank ids is disabled. A further test should confirm that a null config still gives both sections disabled.

@@ -25,7 +25,8 @@
 /**
  * Builds the Smaato config from the remote ads config: the banner ad space for pre-bid and the
  * banner ad spaces by price for post-bid. A section is on only when its ad spaces are present and
- * the network rules allow Smaato for banners at that stage.
+ * the network rules allow Smaato for banners at that stage. Ad space ids are trimmed, and a blank
+ * id counts as absent.
  */
 public final class SmaatoConfigMapper {
     @NotNull
@@ -60,17 +61,23 @@
     }
 
     /**
-     * Banner pre-bid: one ad space id; an empty id turns pre-bid off.
+     * Trims an ad space id from the remote config; a missing or blank id becomes an empty string,
+     * so callers can treat it as absent.
+     */
+    @NotNull
+    public static String normalizeAdSpaceId(@Nullable String adSpaceId) {
+        return adSpaceId != null ? adSpaceId.trim() : "";
+    }
+
+    /**
+     * Banner pre-bid: one ad space id, trimmed; a missing or blank id turns pre-bid off.
      */
     public static final class PreBidMapper {
         @NotNull
         public final DefaultSmaatoAdSpaceConfig map(@Nullable AdsConfigDto config) {
             NetworksConfigDto.SmaatoConfigDto smaato = smaatoConfigOf(config);
             NetworksConfigDto.SmaatoConfigDto.SmaatoPreBidConfigDto preBid = smaato != null ? smaato.getPreBid() : null;
-            String adSpaceId = preBid != null ? preBid.getBannerAdSpaceId() : null;
-            if (adSpaceId == null) {
-                adSpaceId = "";
-            }
+            String adSpaceId = normalizeAdSpaceId(preBid != null ? preBid.getBannerAdSpaceId() : null);
             boolean enabled = adSpaceId.length() != 0
                     && AdConfigUtils.isNetworkAllowed(config, AdType.BANNER, BidType.PREBID, AdNetwork.SMAATO);
             return new DefaultSmaatoAdSpaceConfig(enabled, adSpaceId);
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Banner post-bid: ad space ids keyed by price in micros, stored by price; no ad spaces turn
-     * post-bid off.
+     * Banner post-bid: ad space ids keyed by price in micros, stored by price; ids are trimmed and
+     * prices with a missing or blank id are skipped. No usable ad spaces turn post-bid off.
      */
     public static final class PostBidMapper {
         @NotNull
@@ -90,7 +97,11 @@
             TreeMap<Double, String> adSpaceIds = new TreeMap<>();
             if (raw != null) {
                 for (Map.Entry<Double, String> entry : raw.entrySet()) {
-                    adSpaceIds.put(MicrosUtils.fromMicros(entry.getKey()), entry.getValue());
+                    String adSpaceId = normalizeAdSpaceId(entry.getValue());
+                    if (adSpaceId.length() == 0) {
+                        continue;
+                    }
+                    adSpaceIds.put(MicrosUtils.fromMicros(entry.getKey()), adSpaceId);
                 }
             }
             boolean enabled = !adSpaceIds.isEmpty()
